The lucky-winner card shows a second winner only when the campaign data holds exactly two. With three or more winners it falls back to showing just the first, and the second slot stays empty even though a second winner exists. An empty winners list crashes the bind outright. The card should fill its two slots from the start of the list whenever enough winners are available, ignore any beyond two, and hide whatever slots it cannot fill. A card with no winners yet should then show no winners rather than crash.

Today `bindViewHolder` branches on `iplCampaignData.amazonWinners.size() == 2`. The two-winner branch fills both slots and makes the second slot visible again. Every other size goes to the else branch, which fills the first slot from index 0 and sets the second slot's image and text to `View.GONE`. The comment above the branch even admits the consequence: with three or more winners only the first one is shown. It also notes that the list must hold at least one entry, because both branches read index 0.

That gives two real gaps. The layout has room for two winners, so treating "three or more" like "one" throws away a winner the card could show. This looks like an accident of testing for equality where "at least two" was meant. The second gap is the empty list. `get(0)` throws an `IndexOutOfBoundsException` during binding, which takes the whole campaign screen down. The activity adds a `LuckyWinnerItem` for the campaign data, and a campaign whose winners have not been announced yet can plausibly arrive with an empty list.

I want the number of winners shown to be the list size capped at the slot count. I am adding a `WINNER_SLOTS` constant of 2, because the layout really has two slots, and a small `shownWinnerCount()` helper that returns `Math.min(size, WINNER_SLOTS)`. The bind then treats each slot the same way. If the slot has a winner, make its image and text visible and set the name and image URL from that index. Otherwise set both views to `GONE`. This also handles recycling. The old code re-showed the second slot in the two-winner branch for exactly that reason. With the new rule the first slot can be hidden too, so both slots have to be set to visible or gone explicitly on every bind.

I considered simply changing `== 2` to `>= 2` and adding a separate early return for the empty case. That would be a smaller change, but it keeps two near-duplicate branches and adds a third path. Each of them has to remember which views to re-show after recycling. Deciding visibility per slot from one count is easier to keep correct, and it keeps the reads of index 0 and index 1 directly behind the checks that make them safe. Hiding the whole item instead of its slots on an empty list would need changes in the adapter or the activity, which is beyond this card's job.

Examples: with winners [A, B, C], the present code takes the else branch and shows only A, with the second slot gone. The new code computes `shown` as 2 and shows A and B, and C is not displayed. With an empty list, the present code throws from `get(0)`. The new code computes `shown` as 0, sets all four views to `GONE`, and never indexes the list. For one winner and for exactly two winners the visible result matches what the card shows today.

The file header and the comment inside `bindViewHolder` both describe the old sizing rule, and they become false. I rewrite the header to say that up to two winners are shown in list order and that unfilled slots are hidden. The inline comment explains why every slot's visibility is set on each bind. Nothing outside the file changes. The constructor, layout resource, view holder and binding names stay as they are, so the activity's `new LuckyWinnerItem(this, data)` works unchanged. A null `amazonWinners` list is left as it is. That is a separate concern from how many winners the card shows.

A test should bind lists of zero, one, two and three winners into the same holder in a mixed order, for example three, then one, then zero, then two. It should check visibility and text of both slots after each bind. That pins down the cap at two, the absence of a crash on an empty list, and that a recycled holder re-shows slots that an earlier bind hid.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two lucky winners from the campaign data, each with a name and an image.
- * bindViewHolder picks a layout from the size of the winners list. Exactly two winners fill both
- * slots; any other size shows only the first winner and hides the second slot.
+ * bindViewHolder fills the two slots from the start of the winners list, in list order. Winners
+ * beyond the second are not shown, and a slot without a winner is hidden, so an empty list shows
+ * no winners at all.
  */
 package com.valririo.app.campaign.view;
 
@@ -19,6 +20,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class LuckyWinnerItem extends IplCampaignItem<LuckyWinnerItem.LuckyWinnerViewHolder> {
+    /** Number of winner slots in the layout; winners beyond this are not shown. */
+    private static final int WINNER_SLOTS = 2;
+
     public LuckyWinnerItem(Context context, IplCampaignData iplCampaignData) {
         super(context, iplCampaignData);
     }
@@ -28,6 +32,10 @@
         return R.layout.layout_ipl_campaign_lucky_winner;
     }
 
+    private int shownWinnerCount() {
+        return Math.min(iplCampaignData.amazonWinners.size(), WINNER_SLOTS);
+    }
+
     @Override
     public LuckyWinnerViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LuckyWinnerViewHolder(view, adapter);
@@ -35,24 +43,23 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LuckyWinnerViewHolder holder, int position, List<Object> payloads) {
-        // Only a size of exactly two shows the second slot. With three or more winners, only the
-        // first is shown. The list must hold at least one winner, because both branches read index
-        // 0.
-        if (iplCampaignData.amazonWinners.size() == 2) {
-            // The second slot is made visible again because a recycled holder may have hidden it
-            // during an earlier one-winner bind.
-            holder.binding.winnerTwoImageView.setVisibility(View.VISIBLE);
-            holder.binding.winnerTwoTextView.setVisibility(View.VISIBLE);
+        // Up to two winners are shown, in list order. Every slot's visibility is set on each bind,
+        // because a recycled holder may have hidden a slot during an earlier bind with fewer
+        // winners. A slot is only filled when the list holds a winner for it.
+        int shown = shownWinnerCount();
+        int firstVisibility = shown >= 1 ? View.VISIBLE : View.GONE;
+        holder.binding.winnerOneImageView.setVisibility(firstVisibility);
+        holder.binding.winnerOneTextView.setVisibility(firstVisibility);
+        if (shown >= 1) {
             holder.binding.winnerOneTextView.setText(iplCampaignData.amazonWinners.get(0).name);
             holder.binding.winnerOneImageView.setImageUrl( iplCampaignData.amazonWinners.get(0).imageUrl);
+        }
+        int secondVisibility = shown >= 2 ? View.VISIBLE : View.GONE;
+        holder.binding.winnerTwoImageView.setVisibility(secondVisibility);
+        holder.binding.winnerTwoTextView.setVisibility(secondVisibility);
+        if (shown >= 2) {
             holder.binding.winnerTwoTextView.setText(iplCampaignData.amazonWinners.get(1).name);
             holder.binding.winnerTwoImageView.setImageUrl( iplCampaignData.amazonWinners.get(1).imageUrl);
-        } else {
-            holder.binding.winnerOneImageView.setImageUrl( iplCampaignData.amazonWinners.get(0).imageUrl);
-            holder.binding.winnerOneTextView.setText(iplCampaignData.amazonWinners.get(0).name);
-            // With a single winner, both the image and the name of the second slot are hidden.
-            holder.binding.winnerTwoImageView.setVisibility(View.GONE);
-            holder.binding.winnerTwoTextView.setVisibility(View.GONE);
         }
     }
 
